Every module argument the example handles costs three dynamic proxy instances: one for the type, one for the IModule2 property view and one for the module itself. Each instance goes through the JDK's proxy lookup and reflective construction, and all of this sits inside the per-argument loop. Building a module should cost less, while deploy names for type:name and type:name=deployName arguments stay exactly as they are.

For each argument from index 7 on that contains a colon, the loop calls module, and then getModuleDeployName on the result. module builds three proxies. The IModuleType proxy answers typeId to every call. A separate IModule2 proxy answers getProperty for the deploy-name key. The IModule proxy dispatches on the method name and hands out that IModule2 proxy only when getAdapter is asked for IModule2.class. Each Proxy.newProxyInstance call checks the interfaces, looks up the proxy class in the per-loader cache, allocates an interface array and instantiates through a reflective constructor. So the work per argument grows with the number of proxies. The separate property proxy exists only so it can be returned from getAdapter.

I want one proxy that implements both IModule and IModule2. getAdapter for IModule2.class then returns the proxy itself (p in the handler), and a getProperty case in the same switch answers the deploy-name key with deployName and anything else with null. That makes two instances per module instead of three. The interface array for that proxy can be a static final field, because newProxyInstance copies what it is given, so it can be built once. I keep the type proxy separate. IModuleType and IModule probably share method names such as getName, so folding them into one proxy would confuse the answers. I also considered caching type proxies per typeId, but that only helps when many arguments share a type and adds state to a throwaway helper. Removing a proxy helps every argument.

The results stay the same. For jst.web:shop=app, the present lines give getAdapter(IModule2.class) as the property proxy, whose getProperty of the deploy-name key gives "app", so the printed line is "jst.web:shop=app -> app" if getModuleDeployName prefers that property. The new lines give the module proxy itself for the same adapter request, and its getProperty gives "app" too. For jst.ear:bank=, the property is "" either way. For jst.ear:bank, it is null either way. A getAdapter request for any other class still gives null, and so does every unlisted call.

One visible difference is that the returned IModule is now also an instance of IModule2. If getModuleDeployName checks instanceof IModule2 before asking for an adapter, it probably takes that path now, but that path reads the same property, so the name should not change. Both interfaces have to be visible from Example's class loader. They already are, since the class imports both. The header comment lists the methods the modules answer, so it needs getProperty added and a note that a module is its own adapter. The comment in module about the property proxy also has to change.

The deploy-name tests already go through Example.module, so they should keep passing unchanged. One worthwhile extra case: getAdapter(IModule2.class) on a module made with a property gives an IModule2 whose getProperty returns that property, and getAdapter of an unrelated class still gives null.

@@ -2,8 +2,9 @@
  * Runs the deploy-name logic and the remote server setup outside a workbench. It starts an Equinox
  * framework, starts the plugin activator against it, then prints a deploy name for each module
  * argument and the properties of a setup built from the first seven arguments. Modules are dynamic
- * proxies that answer only getName, getModuleType and getAdapter. The tests reuse launch and
- * module. The framework is stopped only after both outputs.
+ * proxies that answer only getName, getModuleType, getAdapter and getProperty; a module is its own
+ * IModule2 adapter. The tests reuse launch and module. The framework is stopped only after both
+ * outputs.
  */
 package com.ibm.st.common.jee.core.internal;
 
@@ -71,19 +72,25 @@
         return framework;
     }
 
+    // The interfaces of every module proxy, built once rather than per module.
+    private static final Class<?>[] MODULE_INTERFACES = { IModule.class, IModule2.class };
+
     static IModule module(String typeId, String name, String deployName) {
         // Every call on the type proxy returns typeId.
         IModuleType type = proxy(IModuleType.class, (p, m, a) -> typeId);
-        IModule2 properties = proxy(IModule2.class,
-                (p, m, a) -> "org.eclipse.wst.server.core.deployName".equals(a[0]) ? deployName : null);
-        return proxy(IModule.class, (p, m, a) -> switch (m.getName()) {
+        // A single proxy serves as the module and as its own IModule2 adapter, so each module
+        // costs two proxy instances rather than three.
+        InvocationHandler handler = (p, m, a) -> switch (m.getName()) {
             case "getName" -> name;
             case "getModuleType" -> type;
-            // Only an adapter request for IModule2 returns the property proxy; every call not
-            // listed gives null.
-            case "getAdapter" -> a[0] == IModule2.class ? properties : null;
+            // Only an adapter request for IModule2 returns a proxy, the module itself; every call
+            // not listed gives null.
+            case "getAdapter" -> a[0] == IModule2.class ? p : null;
+            case "getProperty" -> "org.eclipse.wst.server.core.deployName".equals(a[0]) ? deployName : null;
             default -> null;
-        });
+        };
+        // The cast holds because the proxy implements IModule among its interfaces.
+        return (IModule) Proxy.newProxyInstance(Example.class.getClassLoader(), MODULE_INTERFACES, handler);
     }
 
     @SuppressWarnings("unchecked")
